Opening a video can fail without the player saying so. An empty url makes the open step return silently, and only an IOException from opening is turned into an error; any other rejection of the source or the player escapes as a crash. Seeking or asking for the duration before the video is prepared, or after an error, also reaches a player that cannot answer. Every failed open, empty url included, should reach the error listener and controller, with a logged reason. While the player is not ready, seeks should be ignored, and duration and position should read 0.

The open step has one good failure route and several ways around it. An IOException is printed and passed to onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, so listeners and the controller see state -1. An empty url takes a quiet return instead, and every unchecked exception passes straight through the single catch clause. Whoever watches the player therefore learns about only one kind of failure.

The empty url is the easiest case to trace. With mUrl equal to "", the check matches, the method returns, and the existing comment itself says the state is left unchanged. Nothing tells the controller that the video will never come, so a loading view would probably stay up. With the new lines the same "" logs that the url is empty and calls onError with what 1 and extra -1004, the platform values of the two constants. The player then reads as being in error.

That state also matters for recovery. One caller I know of sets the path again and calls restart() when the view reports isError, and sets the path and calls start() when it is idle. Reporting the empty url as an error leads that caller to the retry meant for failed opens. I expect restart() to reset the player and open it again from there, which is what the comment on the new check promises, and that is worth confirming in a test.

The second gap is the catch clause. setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and setSurface and prepareAsync can throw IllegalStateException too. Today any of these leaves openMediaPlayer and goes up into whatever called it, which is probably a view callback on the main thread, so an unusable source can take the screen down. These are playback failures, and they belong in the same place as the IOException.

I separate them into two groups. IOException, IllegalArgumentException and SecurityException nearly always mean the source was rejected, so they keep the pair that an IOException already produces, and existing listeners need not learn a new code. IllegalStateException means the player was in the wrong state for the call. Blaming input and output would mislead there, so it carries MEDIA_ERROR_UNKNOWN with an extra of 0. I could catch Exception in one clause, but that would also hide programming mistakes in the method, and the narrower list says what is expected.

Widening the catch has a side effect I want to avoid. The controller is currently told about state 1 inside the try block, so an IllegalStateException thrown by a controller would now look like a player that failed to open. I move the state change and the notification below the catch clauses, and each clause returns after reporting. The order on success stays the same: prepareAsync first, then state 1, then the callback. The empty url check moves ahead of the try for the same reason, so that an exception from a listener is not caught and reported a second time.

All three failure paths need to log a reason and then call onError, so a small private method does both. The reason text says whether the url is empty, the source is rejected or the player is not ready, and for exceptions it includes the exception itself. The stack trace is still printed as now. I do not add a new callback or new codes, because onError already carries the failure to both the listener and the controller.

The third gap appears around the opening rather than inside it. seekTo checks only that a player object exists and that the time is not negative. An object exists well before it is prepared and still exists after an error. Take seekTo(15000) while mCurrentState is 1: both conditions hold, the call reaches MediaPlayer.seekTo, and the platform throws IllegalStateException. Under the new condition the same call is ignored, exactly as a negative time is ignored today. A caller that computes its target from a progress bar and the duration can easily make such a call early.

getDuration has the same weakness with a less obvious result. Asking an unprepared or failed MediaPlayer for its duration does not throw; the platform raises an error event and moves the player to its error state. So a harmless query during state 1 can make a healthy open fail, and a query after a failure can deliver a second error that obscures the first. With the new condition it returns the initial 0L in both cases, the same answer it already gives when there is no player.

getCurrentPosition has to follow the same rule. The platform lists the error state as invalid for it, and keeping it on a different condition would let a position of 5000 stand beside a duration of 0 after a failure. Any percentage worked out from the two would then be nonsense. With both guarded they agree on 0. The cost is that a position is no longer readable once the error state is set, so a caller that wants to resume has to remember it while playing.

The shared condition is a private method that requires a player and rules out idle, preparing and error, using the existing predicates. I prefer that to catching IllegalStateException around each call, because getDuration would not throw and the damage would already be done. An early seek is dropped, not stored for later: start(int) already takes a starting position, and remembering seeks would introduce a second meaning for it. The guard trusts mCurrentState, so it is only as accurate as the callbacks that maintain it.

A test should open with an empty url and expect one listener call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, followed by isError. Another should make the player throw IllegalStateException on opening and expect an extra of 0, with state 1 never announced. For the guards, seekTo(15000), getDuration and getCurrentPosition should leave the player untouched in states -1, 0 and 1, and should reach it when paused or completed. A controller must already be set for the empty url case, since reporting now involves it, as a normal open already does.

@@ -54,7 +54,7 @@
     private Surface mSurface;         //将mSurfaceTexture包装成一个Surface，在必要的时候使用。
     private MediaPlayer mMediaPlayer;
     /**
-     * An empty or null url makes openMediaPlayer() return without preparing.
+     * An empty or null url makes openMediaPlayer() report an error instead of preparing.
      */
     private String mUrl;
     /**
@@ -384,13 +384,14 @@
         mMediaPlayer.setOnInfoListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
         mMediaPlayer.setOnSeekCompleteListener(this);
+        // An empty url is reported like any other unusable source, so the error state is set and
+        // restart() can try again once a new path is given.
+        if (TextUtils.isEmpty(mUrl)) {
+            reportOpenFailure("url is empty", MediaPlayer.MEDIA_ERROR_IO);
+            AppMethodBeat.o(44826);
+            return;
+        }
         try {
-            // With an empty url this returns with the state left unchanged. An IOException below
-            // is logged and reported through onError, which sets the error state.
-            if (TextUtils.isEmpty(mUrl)) {
-                AppMethodBeat.o(44826);
-                return;
-            }
             // Headers are used only when both a header map and a context exist.
             if (mHeader == null || mContext == null) {
                 mMediaPlayer.setDataSource(mUrl);
@@ -404,18 +405,41 @@
                 mSurface = new Surface(mSurfaceTexture);
             }
             mMediaPlayer.setSurface(mSurface);
-            // prepareAsync() returns at once. State 1 is reported now, and onPrepared() moves it
-            // on.
             mMediaPlayer.prepareAsync();
-            mCurrentState = 1;
-            mController.onPlayStateChanged(mCurrentState);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
-            // Reports an IOException from setDataSource() as MEDIA_ERROR_UNKNOWN with
-            // MEDIA_ERROR_IO, so listeners and the controller see state -1.
-            onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        }
+            reportOpenFailure("source rejected, " + e, MediaPlayer.MEDIA_ERROR_IO);
+            AppMethodBeat.o(44826);
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player was in the wrong state, so the source is not blamed with an IO code.
+            reportOpenFailure("player not ready to open, " + e, 0);
+            AppMethodBeat.o(44826);
+            return;
+        }
+        // prepareAsync() returns at once. State 1 is reported now, and onPrepared() moves it on.
+        // This stays outside the try, so a controller's exception is not taken for a failed open.
+        mCurrentState = 1;
+        mController.onPlayStateChanged(mCurrentState);
         AppMethodBeat.o(44826);
+    }
+
+    /**
+     * Logs why the video could not be opened and reports it through onError() as
+     * MEDIA_ERROR_UNKNOWN with the given extra code, so listeners and the controller see state -1.
+     */
+    private void reportOpenFailure(String reason, int extra) {
+        VideoLogUtil.d("openMediaPlayer failed: " + reason);
+        onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
+
+    /**
+     * False while idle, preparing or in error. In those states MediaPlayer throws on seekTo() and
+     * answers getDuration() with a further error event.
+     */
+    private boolean isPlayerReady() {
+        return mMediaPlayer != null && !isIdle() && !isPreparing() && !isError();
     }
 
     /**
@@ -579,8 +603,9 @@
     @Override
     public void seekTo(int time) {
         AppMethodBeat.i(44744);
-        // Negative times and calls before initMediaPlayer() are ignored.
-        if (mMediaPlayer != null && time >= 0) {
+        // Negative times are ignored, and so are calls before the player is prepared or after an
+        // error.
+        if (isPlayerReady() && time >= 0) {
             mMediaPlayer.seekTo(time);
         }
         AppMethodBeat.o(44744);
@@ -699,8 +724,8 @@
     public long getDuration() {
         AppMethodBeat.i(44782);
         long time = 0L;
-        // 0 without a player.
-        if (mMediaPlayer != null) {
+        // 0 without a prepared player; asking earlier, or after an error, would raise a new error.
+        if (isPlayerReady()) {
             time = mMediaPlayer.getDuration();
         }
         AppMethodBeat.o(44782);
@@ -711,7 +736,8 @@
     public int getCurrentPosition() {
         AppMethodBeat.i(44785);
         int position = 0;
-        if (mMediaPlayer != null) {
+        // Same condition as getDuration(), so the two never disagree after an error.
+        if (isPlayerReady()) {
             position = mMediaPlayer.getCurrentPosition();
         }
         AppMethodBeat.o(44785);
